The private-class history groups a trainee's records under day headers, but a header shows only the date. To learn how many records fall on a day, a trainer has to count rows by hand.

Each day header should also give the number of records listed beneath it, for example 2024-05-02（2条）. The history arrives in pages, so the last loaded day can be cut off part way. While more pages remain, that header should read as a minimum, for example 2024-05-01（1条以上）, and become exact once the following records arrive. Grouping, row order and paging should stay as they are.

The section list is built by walking dataList and starting a header whenever a record's day string differs from the previous one. That header is constructed with the flag true and str, the bare yyyy-MM-dd string, and nothing else. The information a trainer most likely wants from a grouped history, how many records a day holds, is present in dataList at that moment but never reaches the screen.

The count itself is easy; paging is what makes it delicate. The list is rebuilt from everything loaded so far, and a page boundary can fall in the middle of a day. If I print a plain number on every header, the last one can be wrong in a way the reader cannot notice: it says one record when the next page holds two more for that day. So the final group needs a different wording for as long as there are pages left to load.

Take a first page with records on 2024-05-02, 2024-05-02 and 2024-05-01, and a total of two pages. At present the rows are a header 2024-05-02, two items, a header 2024-05-01 and one item. With the change the headers read 2024-05-02（2条） and 2024-05-01（1条以上）. The first group is closed, because a record from another day follows it, so its number is exact. The second touches the end of the loaded data while a page is outstanding, so it is stated as a minimum.

Now let the second page bring one more record on 2024-05-01 and one on 2024-04-30. At present the header for 2024-05-01 simply has two items under it. With the change it becomes 2024-05-01（2条）, and the last header is 2024-04-30（1条）, exact because no pages remain. Correcting the earlier header needs no extra mechanism: sections is cleared and rebuilt from all of dataList on every accepted response, so a header text is never carried over from the previous page.

To know the number when the header is created, I look ahead from the record that opens the group and count the consecutive records with the same day. The alternative is to add the header first and fix its text when the group ends, but that depends on being able to rewrite a section object after construction, which I would have to check. Looking ahead keeps the existing loop and uses only the constructor already called. It formats each timestamp about twice per rebuild, so the work stays proportional to the number of loaded records.

The day string is then needed in two places, the grouping loop and the count. Both have to agree exactly, or a header could announce a number that differs from the rows beneath it. I therefore move the formatting into one small method that both use, with the same pattern as today.

The question of whether pages remain is already answered in onFinish, which compares getTotalPages() with pageIndex to switch load-more on or off. The header wording should rest on the same answer, since a header claiming that more may come while load-more is off would be contradictory. I give that condition a name and use it for both. The enable call then takes the boolean directly in place of the if and else, with the same result for every input, including a null dataInPage.

There is an ordering trap here. The condition is right in onFinish because pageIndex has by then moved on to the next page. In onSuccess, however, getSectionList runs before pageIndex++. With two pages in total, on loading the second one pageIndex is still 1 at that point, 2 > 1 holds, and the last header would keep its minimum wording for good. I prefer to advance pageIndex first and rebuild afterwards, so the condition means one thing everywhere, rather than having the header code compare against pageIndex + 1. The rebuild itself does not read pageIndex in any other way.

A group may also end exactly at a page boundary. The header then says, for example, 2条以上 although no further record for that day exists. That is still a true statement, and it turns into 2条 when the next page shows a different day. If a load fails, the headers are not rebuilt, and the minimum wording remains correct for what is loaded.

Grouping covers only consecutive records, so a day that reappears after another day gets a second header. I let each header count its own run rather than the day's total across the list. The number then always matches the rows directly beneath it, which is what a reader would check it against. Records probably arrive ordered by completion time, so this case should be rare, but the comment on the method should state the rule.

The wording is Chinese with full-width brackets, built in place. I use 条 because it counts records and says nothing about whether an entry is a full class. What still has to be checked is the history adapter: it probably binds the header string as it is, and if it parsed the string as a date the longer text would upset it. The container activity creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down the two-page example above: the exact header strings after the first page and again after the second, with the item rows in the same order as before. It should also cover a single-page response, where the only header is exact straight away, a day that ends precisely on a page boundary, and a repeated non-consecutive day with separate counts. An empty page should yield no headers at all, because the loop never starts. Finally, load-more should still be on after the first of two pages and off after the second.

@@ -3,7 +3,9 @@
  * onCreateView binds the views and calls initData, which reads the trainee id and training flag
  * from the host activity's intent, sets up the adapter and fetches page 0. Each getData call
  * requests the current pageIndex from ServerApiManager. An accepted response replaces or extends
- * dataList, getSectionList rebuilds the header and item rows, and pageIndex moves on.
+ * dataList, pageIndex moves on, and getSectionList rebuilds the header and item rows. A header
+ * shows its day and the number of records under it, worded as a minimum while a later page may
+ * still add records to that day.
  * Pull-to-refresh resets pageIndex to 0, and the adapter's load-more callback requests the next
  * page.
  */
@@ -57,7 +59,8 @@
     TraineePrivateClassHistoryAdapter adapter;
     /**
      * Flat row list shown by the adapter, with a header row before each day's records. It is
-     * rebuilt from all of dataList on every response, not appended to.
+     * rebuilt from all of dataList on every response, not appended to, because a new page can
+     * change the record count in a header that is already on the list.
      */
     private List<TraineeMemberConsumeDetailSection> sections = new ArrayList<>();
     /**
@@ -91,7 +94,8 @@
      * Walks dataList in order and adds a header whenever a record's day string differs from the
      * previous record's. Records on day A, A, B give header A, item, item, header B, item, which
      * is five rows. Only consecutive records are grouped, so if the same day appears again after
-     * another day, its header is repeated.
+     * another day, its header is repeated, and each of the two headers counts only the records
+     * directly under it.
      */
     private void getSectionList() {
         if (dataList != null) {
@@ -100,12 +104,10 @@
             TraineeMemberConsumeDetailSection section;
 
             for (int i = 0; i < dataList.size(); i++) {
-                // Formatting the completion timestamp to year-month-day makes records from the
-                // same calendar day share one header, whatever their time of day.
-                String compareTime = Utils.timestamp2Str(dataList.get(i).getCompletedTime(), "yyyy-MM-dd");
+                String compareTime = getDay(dataList.get(i));
                 if (!str.equals(compareTime)) {
                     str = compareTime;
-                    section = new TraineeMemberConsumeDetailSection(true, str);
+                    section = new TraineeMemberConsumeDetailSection(true, getHeaderText(i, str));
                     sections.add(section);
                 }
                 section = new TraineeMemberConsumeDetailSection(dataList.get(i));
@@ -116,6 +118,48 @@
         }
     }
 
+
+    /**
+     * Day string of a record. Formatting the completion timestamp to year-month-day makes records
+     * from the same calendar day share one header, whatever their time of day.
+     */
+    private String getDay(TraineeMemberConsumeDetail detail) {
+        return Utils.timestamp2Str(detail.getCompletedTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Counts the consecutive records of the given day, beginning with the one at start. This is
+     * the number of item rows that getSectionList puts under the header.
+     */
+    private int countDayRecords(int start, String day) {
+        int end = start + 1;
+        while (end < dataList.size() && day.equals(getDay(dataList.get(end)))) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Header text for the group that begins at start: the day and its record count. The last
+     * loaded group may continue on the next page, so its count is worded as a minimum until no
+     * page is left.
+     */
+    private String getHeaderText(int start, String day) {
+        int count = countDayRecords(start, day);
+        boolean isLastGroup = start + count == dataList.size();
+        if (isLastGroup && hasMorePages()) {
+            return day + "（" + count + "条以上）";
+        }
+        return day + "（" + count + "条）";
+    }
+
+    /**
+     * Whether the server holds pages after the last loaded one. pageIndex must already name the
+     * next page. With 3 total pages, loading page 2 sets pageIndex to 3, and 3 > 3 is false.
+     */
+    private boolean hasMorePages() {
+        return dataInPage != null && dataInPage.getTotalPages() > pageIndex;
+    }
 
     /**
      * Fetches the page at pageIndex. The callbacks update the list, advance pageIndex and settle
@@ -143,14 +187,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // When onSuccess has already advanced pageIndex, it names the next page. With 3
-                // total pages, loading page 2 sets pageIndex to 3, and 3 > 3 is false, so
-                // load-more turns off.
-                if (dataInPage != null && dataInPage.getTotalPages() > pageIndex) {
-                    adapter.setEnableLoadMore(true);
-                } else {
-                    adapter.setEnableLoadMore(false);
-                }
+                // Load-more turns off once the last page has been loaded.
+                adapter.setEnableLoadMore(hasMorePages());
 
                 adapter.loadMoreComplete();
                 mRefreshLayout.setRefreshing(false);
@@ -178,10 +216,11 @@
                 } else {
                     dataList.addAll(dataInPage.getData());
                 }
+
+                // Moves on before the rows are rebuilt, because the header texts depend on
+                // hasMorePages, which expects pageIndex to name the next page.
+                pageIndex++;
                 getSectionList();
-
-
-                pageIndex++;
             }
         });
 
